When a request made through MockRest fails, the exception a test sees often says little or hides the real problem. A timeout arrives with no word about which request or how long it waited. A failure inside the asynchronous exchange that is an Error, such as an AssertionError from a stub, turns into a ClassCastException. An interrupted wait clears the thread's interrupt flag. If building the URI throws, the path and parameters stay on the transport's shared builder and break the next request. Failures should report the real cause and name the request, and one broken request should not damage the next.

Every request goes through `perform`. It builds the URI from the transport's shared builder, resets that builder, builds the `RequestEntity` and hands it to `execute`. In a `finally`, `reset()` restores the timeout and clears the headers. `execute` turns an `HttpStatusCodeException` into an ordinary result. `executeInternal` waits on the future with `get(timeoutSeconds, TimeUnit.SECONDS)`, unwraps an `ExecutionException` with `throw (Exception) e.getCause()`, and in the general `Exception` branch prints and rethrows everything else unchanged.

That unwrapping cast is the first weakness, and the existing comment already admits it: a cause that is an `Error` fails the cast. In a test setup the stub on the other side is quite likely to throw an `AssertionError` or some other `Error`. The test then gets a `ClassCastException` that names `java.lang.AssertionError`, not the assertion's own message and stack. A missing cause is worse. `throw (Exception) null` throws a bare `NullPointerException` from the line inside `MockRest`, which points at the wrong code.

The second weakness is the timeout. `Future.get` throws a `TimeoutException` that normally has no message, and the catch-all rethrows it as is. A test that sends several requests through `MockRestRule#init()` cannot tell which one hung, or whether the timeout had been lowered with `setTimeoutInSeconds`. For a GET to `http://localhost:8080/items` with the default of 10, the test today sees `java.util.concurrent.TimeoutException` and nothing else. After the change it sees a `TimeoutException` with the message "Request GET http://localhost:8080/items did not complete within 10 seconds", and the original exception as its cause.

The value is still correct at that moment. `timeoutSeconds` goes back to `DEFAULT_TIMEOUT` only in `perform`'s `finally`, which runs after the exception leaves `executeInternal`. So the message shows the timeout that was actually in force.

I keep the exception type `TimeoutException` on purpose. A test that expects a timeout, with `expected = TimeoutException.class` or a catch, must keep working. That rules out wrapping the timeout in an unchecked exception, which would read more simply.

`TimeoutException` has no constructor that takes a cause, so I attach the original with `initCause`. The new exception is printed in the same way the catch-all prints everything today. That keeps the existing habit of writing the failure to the console, but the printed trace now carries the context.

Interruption goes through the same catch-all today. `Future.get` clears the interrupt flag before it throws `InterruptedException`, and nothing sets it again, so a runner or rule that checks the flag later misses the interrupt. I give `InterruptedException` its own branch. It calls `Thread.currentThread().interrupt()`, prints as before and rethrows the same exception. Callers see the same type and the same object; only the thread state is now correct.

For the unwrapping I use a small helper rather than a longer inline catch body. If the cause is an `Exception` it is returned unchanged. This matters most for `HttpStatusCodeException`, which must keep its type so the catch in `execute` can turn a 404 or 500 into a `RestResult`. I considered wrapping every cause with request context, but that would break exactly that path, and it would change the types of every other failure too.

If the cause is an `Error`, it is thrown as is, so an `AssertionError` from the far side now fails the test with its own message. For anything else, meaning a null cause or a bare `Throwable`, the helper returns an `IllegalStateException` whose message names the method and URL, with the `ExecutionException` as its cause. I cannot use `ExecutionException` itself, because its message-and-cause constructor is protected. The method and URL come from `RequestEntity#getMethod()` and `getUrl()`, through one private helper that the timeout message shares.

The third weakness is in `perform`. `transport.resetUriBuilder()` runs only after `build()` succeeds, and the Javadoc of `reset()` states this outright: it says the reset happens only after a successful build. `path`, `param`, `variable` and `query` write into a builder that belongs to the transport and is shared by every `MockRest` on it. So if one request fails in `build()`, for example because a variable was forgotten, its path segments and parameters remain. The next request in the same test then goes to a mangled address and fails with a confusing error far from the real mistake.

I put the reset in its own `finally` around the build, inside the outer try. The URI is still captured before the reset, as the existing comment requires. The header and timeout reset in the outer `finally` does not change. The `uri` local is declared before that inner try. The lambdas receive it as an argument rather than capturing it, so being assigned inside a try does not matter to them. I also correct the `reset()` Javadoc, since "only after a successful build" becomes false. I add a sentence to the `setTimeoutInSeconds` Javadoc so readers know that a timeout now names the request. The only new import is `java.util.concurrent.TimeoutException`.

Some behaviour stays the same. `HttpStatusCodeException` still becomes a result, and other `Exception` causes keep their type and identity. The success path, the timeout default and header handling are untouched. A test should pin down several things. A stub that makes the future fail with an `AssertionError` should surface that `AssertionError`, not a `ClassCastException`. A future that never completes, with `setTimeoutInSeconds(1)`, should give a `TimeoutException` whose message contains the method, the URI and "1 seconds". After that failure the next request should again use the 10-second default. A `variable` or `path` that makes `build()` throw should leave the next request's URI clean. A 4xx answer should still arrive as a result and not as an exception.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpHeaders;
@@ -106,7 +107,8 @@
 
     /**
      * Установка таймаута для ожидания результата от запроса. По умолчанию устанавливается 10 секунд;
-     * после каждого запроса значение сбрасывается к значению по умолчанию.
+     * после каждого запроса значение сбрасывается к значению по умолчанию. Если ответ не получен за это
+     * время, выбрасывается {@link TimeoutException} с указанием метода, URI и таймаута запроса.
      *
      * @param timeoutSeconds время ожидания в секундах
      * @return {@link MockRest} текущий объект
@@ -177,9 +179,14 @@
 
         try {
             // The URI is built before the builder is reset, so the collected path and parameters
-            // are captured first.
-            URI uri = transport.getUriBuilder().build();
-            transport.resetUriBuilder();
+            // are captured first. The reset sits in its own finally so a failed build does not
+            // leave stale path and parameters on the shared builder for the next request.
+            URI uri;
+            try {
+                uri = transport.getUriBuilder().build();
+            } finally {
+                transport.resetUriBuilder();
+            }
             // The entity builder receives the finished URI; the lambdas read the shared headers at
             // this moment, before reset clears them.
             RequestEntity<RQ> entity = requestEntityBuilder.build(uri);
@@ -191,8 +198,8 @@
     }
 
     /**
-     * Does not touch the URI builder; perform resets that separately, and only after a successful
-     * build.
+     * Does not touch the URI builder; perform resets that separately, right after building the URI,
+     * whether or not the build succeeds.
      */
     private void reset() {
         timeoutSeconds = DEFAULT_TIMEOUT;
@@ -342,14 +349,38 @@
             );
         } catch (ExecutionException e) {
             // Unwraps the future's failure so an HttpStatusCodeException reaches the catch in
-            // execute. A cause that is an Error rather than an Exception fails this cast.
-            throw (Exception) e.getCause();
+            // execute; an Error cause is rethrown as is.
+            throw unwrapExecutionFailure(requestEntity, e);
+        } catch (TimeoutException e) {
+            // Keeps the exception type but names the request and the timeout that was in force.
+            TimeoutException timeout = new TimeoutException(
+                describe(requestEntity) + " did not complete within " + timeoutSeconds + " seconds");
+            timeout.initCause(e);
+            timeout.printStackTrace();
+            throw timeout;
+        } catch (InterruptedException e) {
+            // get() clears the interrupt flag; restore it before rethrowing.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
-            // Other failures, including timeout and interruption, are printed and rethrown
-            // unchanged.
+            // Other failures are printed and rethrown unchanged.
             e.printStackTrace();
             throw e;
         }
+    }
+
+    private Exception unwrapExecutionFailure(RequestEntity<?> requestEntity, ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            // Returned unchanged so HttpStatusCodeException keeps its type for execute.
+            return (Exception) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        // A missing cause or a bare Throwable: report which request failed and keep the original.
+        return new IllegalStateException(describe(requestEntity) + " failed without an exception cause", e);
     }
 
     private <T> ListenableFuture<ResponseEntity<T>> exchange(MicroServiceTemplate microServiceTemplate,
@@ -361,6 +392,10 @@
             ? microServiceTemplate.exchange(requestEntity, responseType.getSimpleType())
             : microServiceTemplate.exchange(requestEntity, responseType.getParameterizedType());
     }
+
+    private static String describe(RequestEntity<?> requestEntity) {
+        return "Request " + requestEntity.getMethod() + " " + requestEntity.getUrl();
+    }
     //</editor-fold>
 
     //<editor-fold desc="Set Content Headers">
